On the refund application screen, one tap on the submit button sends the application straight away, so an accidental tap files a request the user did not mean to make. Ask the user to confirm first, stating whether it is a refund only or a return and refund, and the amount. Backing out must send nothing and leave the user on the screen.

The click listener on the submit button calls submit() directly, so the tap itself is the decision. Nothing between the finger and the request repeats what is being asked for. That matters here because the screen serves two different applications, 仅退款 and 退货退款, and the only thing that tells them apart in this code is the title chosen from istuhuang. Someone who opened the wrong one gets no second chance to notice.

I want the question to sit between the tap and submit(), not inside submit(). That method is public and its name promises to send, so anything else that calls it should keep getting that. The listener therefore calls a new private confirmSubmit(), and only the positive button of its dialog goes on to submit(). An alternative is to disable the button after the first tap, but that only stops a repeated request and does nothing about an unintended first one. The platform AlertDialog is enough and brings in no new library; the texts stay inline in Chinese, as the titles already are.

The dialog has to name the kind of application, and the rule for that already exists in the title branch: "0" means refund only and everything else means return and refund. Writing the comparison a second time would let the title and the question drift apart, so I move it into refundTypeName() and let both use it. With istuhuang "0" the screen title is 仅退款 today and remains 仅退款; with "1" it is 退货退款 before and after. A missing istuhuang already fails at the equals call while the screen is being set up, and it still fails there, so I am not changing how that case behaves.

Take istuhuang "0" and jiner "12.50". At present a tap runs submit() at once. With the change the tap opens a dialog titled 提交仅退款申请 with the message 金额：￥12.50，确定提交吗？, and submit() runs only after 确定. With istuhuang "1" the dialog title reads 提交退货退款申请 instead. Pressing 取消, the back key or tapping outside just closes the dialog: the negative button has no listener and nothing is attached to cancelling, so the activity stays open and none of its fields are touched. The extras this screen reads keep their names and meaning, so AlterationStatusActivity, which opens it through an Intent, needs no adjustment.

A test should pin down that tapping the button alone sends no request, that 确定 sends exactly one, and that 取消 sends none and does not finish the activity. It should also check the title and the dialog wording for "0" and for another value. One limit I accept is that the dialog is not kept if the activity is recreated while it is open; the user then simply taps submit again, which errs on the side of not sending.

@@ -8,6 +8,8 @@
  */
 package com.sylara.xlh.business.activitys.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -87,7 +89,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                confirmSubmit();
             }
         });
 
@@ -98,13 +100,33 @@
         // The amount is shown with a yuan sign in front, so "12.50" becomes "￥12.50".
         tv_jiner.setText("￥" + jiner);
 
-        // Only "0" means refund only; any other value gets the return-and-refund title.
-        if (istuhuang.equals("0")) {
-            setTitle("仅退款");
-        } else {
-            setTitle("退货退款");
-        }
+        setTitle(refundTypeName());
 
+    }
+
+    /**
+     * Only "0" means refund only; any other value is a return and refund.
+     */
+    private String refundTypeName() {
+        return istuhuang.equals("0") ? "仅退款" : "退货退款";
+    }
+
+    /**
+     * Asks before the application is sent, naming its kind and the amount. Only the positive
+     * button goes on to submit; any other way out just closes the dialog.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交" + refundTypeName() + "申请")
+                .setMessage("金额：￥" + jiner + "，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
